The like and dislike summaries on a blog item always list up to 50 names. That is far too long for a compact place such as a list row, and anyone who reacts after the first 50 names never sees their own name. A screen should be able to choose a smaller number of names for an item and say whose name comes first, with both summaries following that choice from then on. The like total should appear once it exceeds the chosen number. Items where nothing is chosen must read exactly as they do today.

Both summary strings come from buildLikeSummary. It walks the entries in list order, skips the flagged ones, and collects non-empty text values until it holds USER_CAPTIONS_LIMITED of them, which is 50. It then joins them with a comma and a space. A second constant, PEOPLE_LIKETHIS_USERS_LIMITED, is also 50 and decides when the suffix passed as more is appended. Neither number can be influenced from outside, because both are private constants and the function has no parameter for them.

This has two consequences. A screen with room for three names still gets up to fifty, and it cannot shorten the string safely afterwards, because a name may itself contain a comma and the suffix is already joined on. The other consequence concerns position: an entry whose caption would be the fifty-first is scanned and dropped, whoever it belongs to. A person who has just reacted to a popular item therefore finds no trace of themselves in the text.

The two needs belong together. At 50 names, losing the viewer's own name is rare, but at three names it happens to almost everyone who reacts. A smaller limit without a way to put one person first would make that flaw much more common, so I want both settings to arrive as one feature.

I keep the settings on the wrapper as captionLimit and leadingUserKey, next to the summary strings they shape. The alternative is a function that returns a short summary on demand and stores nothing. However, applyAction rebuilds the stored strings through showLikeSummary and refreshSummary after a reaction, so a screen that reads likeSummary would fall back to the long form on the next like. With the settings stored, those two methods pass them along and every later rebuild respects them.

The cost of storing them is that two screens sharing one wrapper also share one choice. I accept that, because likeSummary and dislikeSummary are already single strings per wrapper and have the same limitation today. If two screens ever need different lengths for the same instance, they can call the longer form of buildLikeSummary directly.

Both properties get a private setter, and configureSummary is the only way to change them. It stores the two values and then rebuilds both strings at once, so the settings never disagree with the text. It takes a Context because showLikeSummary needs one to read its format string. An argument that is left out returns to its default, so calling it with only a context restores the 50-name form. It does not call listener, so a screen that changes the settings has to read the strings again itself.

An out-of-range limit is clamped to between 1 and 50 instead of being rejected. A limit of zero or below would leave no names and, with a suffix, a string that starts with two spaces. A layout computation that comes out at zero should not crash a screen, and one name is the shortest result that still reads well. I keep 50 as the upper bound because the feature is about shorter summaries and nothing here calls for longer ones.

The suffix has to follow the limit. If the threshold stayed at 50, an item with ten likes and a limit of three would show three names and nothing to say that there are more. So the comparison becomes limitedItems > captionLimit, and one constant can serve as the default for both roles. PEOPLE_LIKETHIS_USERS_LIMITED then has no purpose left, and since it is private it can go. For likes, limitedItems is still metaData.count, the stored total, so the suffix depends on that total and not on how many names were dropped. Dislikes still pass null for more, so a short dislike summary shows its names without a total.

To put one person first, I look for the first entry with the leading userKey that would actually show a caption, meaning it is unflagged and has non-empty text. A flagged reaction must stay hidden, and an entry without text has nothing to show, so neither may lead. The move happens on a copy of the list, because rst is the wrapper's own likes or dislikes and a summary must not reorder them. When there is no leading key, no match, or the match is already at index 0, the original list is used as it is. The explicit null check also keeps a null key from matching an entry that might lack a userKey.

Take five unflagged entries with the texts a, b, c, d and e, where e belongs to user u5, a total of 5 and the suffix "5 likes". Today the result is "a, b, c, d, e", with no suffix because 5 is not above 50. With a limit of 3 and u5 leading, the new result is "e, a, b  5 likes". With the same limit and nobody leading it is "a, b, c  5 likes". If the entry for u5 is flagged, it neither leads nor appears, and the names are again a, b and c.

For a long list, take 60 captioned entries where the viewer's is the fifty-fifth, and a total of 60. Today the first 50 names appear, followed by two spaces and the suffix, and the viewer is missing. With the default limit and the viewer leading, their name comes first, followed by the first 49 others and the same suffix. With no settings at all, the result is the same string as today. The loop now stops at the limit instead of scanning the rest, which makes no difference to the text because later entries never contributed anything.

Compatibility rests on the three-argument buildLikeSummary, which stays and delegates with 50 and null. I prefer an explicit overload to default parameters on that function, because the program contains Java as well as Kotlin and Java callers do not get Kotlin defaults. The constructors are untouched, so the places that build a wrapper from an ItemContent, with or without a uuid, keep working and start with the default settings.

One consequence needs checking separately. The program also makes snapshots of an item by constructing a new wrapper and copying its likes and dislikes across. Such a copy starts with 50 names and nobody leading, so if a snapshot ever takes the place of the original on a screen, that screen probably has to call configureSummary on it again. I leave that to the code that makes the copy, since only it knows whether the copy is meant for display.

Tests can pin most of this through buildLikeSummary without a Context. They should compare the three-argument form with the five-argument form at 50 and null for 50 and 51 entries, and check that a limit of 3 gives no suffix at a total of 3 but does at a total of 4. They should also cover a leading user who is last, already first, absent, flagged or without text, and assert that the list passed in keeps its order. A test of configureSummary with a Context should check that 0 becomes 1, that 80 becomes 50, and that a later refreshSummary still uses the chosen values.

@@ -3,7 +3,8 @@
  * reactions into updates of those lists. applyAction is the entry point: it branches on the state
  * of r, moves a user's entry between likes and dislikes, then rebuilds a caption summary through
  * showLikeSummary or refreshSummary. Both go through buildLikeSummary, which skips flagged
- * entries, so flagging an entry hides it without removing it. Identity is the pair of metaData and
+ * entries, so flagging an entry hides it without removing it. configureSummary sets how many
+ * captions both summaries show and whose caption leads them. Identity is the pair of metaData and
  * uuid.
  */
 package unnamed
@@ -21,6 +22,20 @@
     var listener: BlogInfoListener? = null
     var likeSummary = ""
     var dislikeSummary = ""
+
+    /**
+     * The most captions either summary shows. It is also the total above which the like summary
+     * gets its count text. Changed through configureSummary.
+     */
+    var captionLimit = USER_CAPTIONS_LIMITED
+        private set
+
+    /**
+     * userKey of the person whose caption comes first in both summaries, or null to keep plain list
+     * order. Changed through configureSummary.
+     */
+    var leadingUserKey: String? = null
+        private set
 
     var likes = ArrayList<SessionEntry>()
     var dislikes = ArrayList<SessionEntry>()
@@ -171,6 +186,23 @@
         }
     }
 
+    /**
+     * Chooses how both summaries are built and rebuilds them right away. Later rebuilds keep the
+     * choice. An argument that is left out goes back to its default, so passing only the context
+     * restores the full summaries. The listener is not called.
+     */
+    fun configureSummary(
+        context: Context,
+        captionLimit: Int = USER_CAPTIONS_LIMITED,
+        leadingUserKey: String? = null
+    ) {
+        // At least one name is always shown, and never more than the default number.
+        this.captionLimit = captionLimit.coerceIn(1, USER_CAPTIONS_LIMITED)
+        this.leadingUserKey = leadingUserKey
+        showLikeSummary(context)
+        refreshSummary()
+    }
+
     fun removeLike(app: EnglishRadioApp, existEntry: SessionEntry) {
         val likeIndex = likes.indexOfFirst { it.userKey == existEntry.userKey }
         if (likeIndex >= 0) {
@@ -186,7 +218,7 @@
 
     fun refreshSummary() {
         // Passing null for the suffix means the dislike summary never gets the extra count text.
-        dislikeSummary = buildLikeSummary(dislikes.size, null, dislikes)
+        dislikeSummary = buildLikeSummary(dislikes.size, null, dislikes, captionLimit, leadingUserKey)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -210,7 +242,7 @@
         // rather than likes.size.
         val s = context.getString(R.string.text_people_likethis)
         val more = String.format(s, metaData.count)
-        likeSummary = buildLikeSummary(metaData.count, more, likes)
+        likeSummary = buildLikeSummary(metaData.count, more, likes, captionLimit, leadingUserKey)
     }
 
     /**
@@ -227,8 +259,8 @@
 
     companion object {
 
+        // Default number of captions in a summary, and the largest one configureSummary accepts.
         private const val USER_CAPTIONS_LIMITED = 50
-        private const val PEOPLE_LIKETHIS_USERS_LIMITED = 50
 
         fun copyEntry(source: SessionEntry): SessionEntry {
             val target = SessionEntry(source.sessionId, source.label, source.userKey)
@@ -239,29 +271,72 @@
             return target
         }
 
+        /**
+         * Builds a summary with the default settings: up to 50 captions in list order, with nobody
+         * leading.
+         */
         fun buildLikeSummary(limitedItems: Int, more: String?, rst: ArrayList<SessionEntry>): String {
+            return buildLikeSummary(limitedItems, more, rst, USER_CAPTIONS_LIMITED, null)
+        }
+
+        /**
+         * Joins at most captionLimit captions from rst, starting with the one of leadingUserKey if
+         * that user has a visible entry. rst itself is not reordered.
+         */
+        fun buildLikeSummary(
+            limitedItems: Int,
+            more: String?,
+            rst: ArrayList<SessionEntry>,
+            captionLimit: Int,
+            leadingUserKey: String?
+        ): String {
             val captions = ArrayList<String>()
-            for (pso in rst) {
-                // Flagged entries are skipped, which is how applyAction hides a reaction without
-                // deleting it.
-                if (pso.flag == true) {
-                    continue
-                }
-                val cn = pso.text
-                // At most 50 non-empty captions are collected. Later entries are still scanned but
-                // ignored.
-                if (cn != null && cn.isNotEmpty() && captions.size < USER_CAPTIONS_LIMITED) {
-                    captions.add(cn)
-                }
+            for (pso in leadingFirst(rst, leadingUserKey)) {
+                // Entries that show nothing do not use up the limit.
+                val cn = visibleCaption(pso) ?: continue
+                if (captions.size >= captionLimit) {
+                    break
+                }
+                captions.add(cn)
             }
             val finalResult = captions.joinToString(", ")
-            // The suffix is added only above 50 items, joined with two spaces. With captions a and
-            // b, 51 items give "a, b  " followed by the suffix, while 50 items give just "a, b".
-            if (limitedItems > PEOPLE_LIKETHIS_USERS_LIMITED && more != null) {
+            // The suffix is added only above captionLimit items, joined with two spaces. With a
+            // limit of 2 and captions a and b, 3 items give "a, b  " followed by the suffix, while
+            // 2 items give just "a, b".
+            if (limitedItems > captionLimit && more != null) {
                 return "$finalResult  $more"
             }
             return finalResult
         }
 
+        // Returns the text an entry adds to a summary, or null when it adds none. Flagged entries
+        // add none, which is how applyAction hides a reaction without deleting it.
+        private fun visibleCaption(pso: SessionEntry): String? {
+            if (pso.flag == true) {
+                return null
+            }
+            val cn = pso.text
+            if (cn != null && cn.isNotEmpty()) {
+                return cn
+            }
+            return null
+        }
+
+        // Moves the leading user's first visible entry to the front of a copy. Without such an
+        // entry, or when it is already first, the list is returned as it is.
+        private fun leadingFirst(rst: ArrayList<SessionEntry>, leadingUserKey: String?): List<SessionEntry> {
+            if (leadingUserKey == null) {
+                return rst
+            }
+            val leadingIndex = rst.indexOfFirst { it.userKey == leadingUserKey && visibleCaption(it) != null }
+            if (leadingIndex <= 0) {
+                return rst
+            }
+            val ordered = ArrayList(rst)
+            val leading = ordered.removeAt(leadingIndex)
+            ordered.add(0, leading)
+            return ordered
+        }
+
     }
 }
